New endpoint editor pages always offer the values typed into earlier endpoints as completions for the extra parameter fields. The only way to stop that today is to replace the value cache with an empty one, and then the collected values are no longer at hand when completions are wanted again. Please let the application switch these suggestions off and on for pages opened from then on, and ask which state is in force. Switching back on must offer up-to-date values without a new cache or another project update. Suggestions stay on by default, and pages already open are unaffected.

Today createNewPage hands the valueCache field straight to every SapEndpointPage, and updateValueCache fills that same object from the project's endpoints. The field therefore does two jobs: it is where values are collected, and it is what a new page offers. Nothing lets the application keep the first while declining the second.

There is a workaround, which is to call setValueCache with ValueCache.EMPTY. It does quiet new pages, since EMPTY is already the initial value of the field and is documented there as safe for both pages and updates. But it also throws away this class's only reference to the real cache. Whoever wants completions back has to have kept that cache elsewhere, and any project update made in the meantime has gone to EMPTY instead of to it.

So I want a separate boolean, on by default, that decides only what a page receives. A small private method picks between valueCache and ValueCache.EMPTY, and createNewPage passes its result on. I write it as an if with two returns, not as a conditional expression, because returning EMPTY as a ValueCache<SapEndpoint> is then the same conversion that the field initialiser already relies on.

The other approach the code suggests is to let the setter swap the field itself, parking the real cache in a second field. That gets awkward as soon as setValueCache is called while suggestions are off: the new cache would have to go into the parked slot, and updates would need to know which of the two to fill. With an independent flag, setValueCache needs no change at all, and the order in which the two setters are called does not matter.

The real decision is what updateValueCache does while suggestions are off. Skipping the work looks tempting, but then switching back on would offer whatever the cache held before, perhaps from a project that has since changed, until the next update comes along. I leave the update call unconditional and say so in its comment. The cost is reading the project's endpoints for values that may never be offered, which seems a fair price for having no stale state to explain.

Take a cache C set through setValueCache and a project whose one endpoint carries an extra parameter value "1". Under the present lines, after updateValueCache, the next page is built with C, and there is no setting that changes this. Under the new lines the flag starts as true, so the next page still gets C. After setSuggestionsEnabled(false) the following page gets ValueCache.EMPTY, while C stays in the field untouched.

Now suppose the value in the project becomes "2" while suggestions are off, and updateValueCache runs. The update still goes to C, so after setSuggestionsEnabled(true) the next page receives C, filled from the project with "2" in it. With the workaround, the same update would have gone to EMPTY, and C would have to be set again and then filled by yet another update. If no cache has ever been set, both states of the flag hand out EMPTY, which is correct, as there is nothing to offer.

Pages take the cache when they are built, so the flag has the same limit as setValueCache: it reaches pages created later and leaves open ones alone. I keep it that way, since reaching open pages would need a link from this class to them that the feature does not call for. The class comment speaks of two setters that must be called before pages are created; with a third one that may be called repeatedly, it has to say that each setter counts for the pages created after it. The comment in createNewPage needs the same widening. A getter goes with the setter so that a menu entry or preference can show the current state.

A test should pin down four things: a new config reports suggestions as enabled and builds pages with the cache that was set; after switching off, a new page gets the empty cache; an update made while off still reaches the real cache; and after switching back on, the next page gets that cache again. Setting a different cache while off and then switching on is worth a case too, because it is where a swapping design would go wrong. I still have to check how a test can best observe which cache a page holds; probably through the completions its parameter fields offer.

@@ -1,8 +1,9 @@
 /*
  * Ties the SAP endpoint entity type to its UI pieces: the editor page, the page configuration that
  * adds the test-connection action, the tooltip, the search-and-replace properties and a cache of
- * values typed into earlier endpoints. The two setters must be called before pages are created,
- * because each new page and page configuration takes the values held at that moment.
+ * values typed into earlier endpoints, which new pages offer as suggestions unless that is switched
+ * off. A setter only counts for pages created after it is called, because each new page and page
+ * configuration takes the values held at that moment.
  */
 package org.alrania.integration.client.ui.connector.sap.endpoint;
 
@@ -33,6 +34,11 @@
 	 * Starts as ValueCache.EMPTY so that pages and cache updates work before a real cache is set.
 	 */
 	private ValueCache<SapEndpoint> valueCache = ValueCache.EMPTY;
+	/**
+	 * Whether new pages offer the values in the cache. Kept apart from the cache itself, so that
+	 * switching suggestions off does not lose the collected values.
+	 */
+	private boolean suggestionsEnabled = true;
 	
 	public SapEndpointConfig() {
 		super(EntityType.SapEndpoint);
@@ -49,11 +55,27 @@
 		this.valueCache = valueCache;
 	}
 	
+	/**
+	 * Tells whether pages created from now on suggest values typed into earlier endpoints.
+	 */
+	public boolean isSuggestionsEnabled() {
+		return suggestionsEnabled;
+	}
+	
+	/**
+	 * Switches the suggestion of values typed into earlier endpoints on or off for pages created
+	 * from now on. The value cache is kept and still updated while suggestions are off, so they
+	 * are up to date when switched on again.
+	 */
+	public void setSuggestionsEnabled(boolean suggestionsEnabled) {
+		this.suggestionsEnabled = suggestionsEnabled;
+	}
+	
 	@Override
 	protected IntegrationEntityPage createNewPage(IntegrationEntity entity) {
-		// The page takes the cache as it is now; a later setValueCache does not reach pages
-		// already created.
-		return new SapEndpointPage((SapEndpoint)entity, valueCache);
+		// The page takes the cache and the suggestion setting as they are now; a later
+		// setValueCache or setSuggestionsEnabled does not reach pages already created.
+		return new SapEndpointPage((SapEndpoint)entity, getPageValueCache());
 	}
 
 	@Override
@@ -69,7 +91,19 @@
 	@Override
 	public void updateValueCache(IntegrationProject project) {
 		// Fills the cache from every SAP endpoint in the project, which feeds the auto-completion
-		// of the extra parameter fields.
+		// of the extra parameter fields. This also happens while suggestions are off, so that the
+		// values are current once they are switched on again.
 		valueCache.update(project.getAllEntitiesOfClass(SapEndpoint.class));
 	}
+	
+	/**
+	 * Returns the cache a new page may offer values from, which is the empty one while suggestions
+	 * are off.
+	 */
+	private ValueCache<SapEndpoint> getPageValueCache() {
+		if (suggestionsEnabled) {
+			return valueCache;
+		}
+		return ValueCache.EMPTY;
+	}
 }
